The row-building code in TagsView's tag binding has become hard to follow. Each pass of the loop mixes fetching the context, creating the row view, applying the shared text size and click listener, attaching the view and binding its data. Setting up a single row is not separated from walking the list.

I want a row view's configuration to live in one clearly named place, with the binding loop only creating, attaching and binding rows. Behaviour must not change: same children in the same order, same size and listener on each, and the same failures when the listener or a row is null.

Today bindTags clears the existing children, reads the row list from the TagsBodyItem, and then runs an index loop from 0 to rowCount. Each pass does seven separate things. It reads the context through getContext with a not-null check, constructs a TagsRowView, copies defaultTypefaceSize into it, copies clickListener into a local, null-checks it and hands it over, adds the view, and finally null-checks the TagRow and binds it.

Only the last two steps depend on the row. Everything before addView is the same for every row: same context, same size, same listener. That shared part is interleaved with the per-row work, so anyone adjusting how a row looks has to edit the middle of the loop. The row list is also declared on one line and assigned on the next for no reason, and the index loop plus the extra rowCount local add noise.

My plan is to move the shared part into a private helper, createRowView. It reads the context, constructs the TagsRowView, applies the size and listener with the same null-check, and returns the view. The loop then becomes a for-each over the rows: create via the helper, addView, null-check the row, bindRow. The declaration and assignment of rows merge into one statement, and the getTagRows not-null check stays exactly as it is.

I considered hoisting the getContext call and the listener check above the loop, since they do not vary per row. That would change behaviour, though. With an empty row list the present code never touches clickListener, so a null listener does not throw. Hoisting the check would make bindTags throw on an empty list. The doc comment says an empty list simply leaves the view with no children, so I keep both checks per row inside the helper. The cost is negligible, and the helper can state once that it throws when the listener is null.

I also keep the original order of operations. The view is added before the TagRow is null-checked and bound, so a null row still leaves its freshly created view attached before Intrinsics.checkNotNull throws, just as today. The size is set before the listener, and both come before addView. The helper is private, so the public surface (the clickListener and defaultTypefaceSize fields, setup and bindTags) stays the same.

Switching from an index loop to for-each over the ArrayList changes how the list is walked but not which elements are visited or in what order. The list is probably not changed by anything during binding, because this view only reads it. Under that assumption the two forms behave the same.

Two examples make this concrete. With a TagsBodyItem holding rows [r1, r2] and the listener set by setup, the present code leaves two TagsRowView children. Each has the dimension-derived size and the TagClickListener, and the first is bound to r1 and the second to r2. The new code produces the same two children in the same order with the same configuration. With an empty list and clickListener set to null, the present code removes all children and returns without throwing. The new code also never calls the helper, so it returns the same way with no children.

The class header comment says bindTags gives the same size and listener to every new row before binding its data. That stays true, but I will reword it to say the rows are built through one helper. The bindTags doc comment will note that every row comes from that helper, while keeping its statements about replacement, the empty list and the throwing cases, which all still hold.

A test should bind a two-row body and check the child count, the order of bound rows, and that every child received the same size and listener instance. It should bind again to confirm the old rows are replaced. It should bind an empty body with a null listener and expect no exception and zero children. Finally, it should bind a one-row body with a null listener and expect the same failure as now.

@@ -1,7 +1,8 @@
 /*
  * Renders an article's tag block as a vertical, centered stack of TagsRowView children, one per
  * TagRow. Setup reads a default text size and creates one TagClickListener; bindTags clears the
- * old rows and gives that same size and listener to every new row before binding its data.
+ * old rows and builds each new row through a single helper that gives it that same size and
+ * listener before its data is bound.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -47,28 +48,18 @@
 
     /**
      * Rebinding replaces all previous rows, and an empty row list leaves the view with no
-     * children. It throws if clickListener has been set to null or if any row is null.
+     * children. It throws if clickListener has been set to null or if any row is null. Every row
+     * view is created by createRowView, so row configuration lives in one place.
      */
     public final void bindTags(TagsBodyItem pTagsBody) {
         Intrinsics.checkNotNullParameter(pTagsBody, "pTagsBody");
         removeAllViews();
 
-        ArrayList<TagRow> rows;
-        rows = pTagsBody.getTagRows();
+        ArrayList<TagRow> rows = pTagsBody.getTagRows();
         Intrinsics.checkNotNullExpressionValue(rows, "getTagRows(...)");
 
-        int rowCount = rows.size();
-        for (int i = 0; i < rowCount; i++) {
-            TagRow row = rows.get(i);
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            TagsRowView rowView = new TagsRowView(context);
-
-            rowView.setDefaultTypefaceSize(defaultTypefaceSize);
-            View.OnClickListener onClickListener = clickListener;
-            Intrinsics.checkNotNull(onClickListener);
-            rowView.setListener(onClickListener);
-
+        for (TagRow row : rows) {
+            TagsRowView rowView = createRowView();
             addView(rowView);
 
             Intrinsics.checkNotNull(row);
@@ -76,4 +67,20 @@
         }
 
     }
+
+    /**
+     * Builds one unbound row view carrying the shared default text size and click listener.
+     * Throws if clickListener has been set to null.
+     */
+    private TagsRowView createRowView() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        TagsRowView rowView = new TagsRowView(context);
+
+        rowView.setDefaultTypefaceSize(defaultTypefaceSize);
+        View.OnClickListener onClickListener = clickListener;
+        Intrinsics.checkNotNull(onClickListener);
+        rowView.setListener(onClickListener);
+        return rowView;
+    }
 }
